When the first operand is not a String, the event factory throws "error event name for new instance : null". That message says the name was missing even when a value was passed, such as a number or a map left over from a wrong expression. An author debugging a rule cannot tell a missing operand from one of the wrong type.

The error should name the value that was actually passed and make clear that a String was expected. Unmatched names and a null operand should keep today's message. Valid names must still produce the same wrappers.

Today `evaluate` reduces the first operand to a String at the start. If `op1` is a String it becomes `eventType`. Anything else, including a real value of another type, becomes null. The switch only runs when `eventType` is non-null. Every failed path then reaches one `throw`, which appends `eventType` to the message. Because the non-String case has already been folded into null, the message cannot tell these apart: an operand that was absent, and an operand that was present but had the wrong type. The comment before the throw admits this: "the message shows the name, or "null"".

This is a real diagnostic bug, not just a style issue. The function exists to turn a name in an expression into an event wrapper. The most likely authoring mistake is passing the wrong thing, for example a number, a field value or a nested result, instead of a quoted event name. With the current code, an `op1` of `Integer` 3 gives "error event name for new instance : null". That points the author toward an unset variable when the real problem is a type mismatch.

I want the message to depend on the original operand, not on the narrowed `eventType`. I will add a small private static helper that formats the rejected operand. A null operand stays "null", so that message is unchanged. A String operand is returned as it stands, so an unmatched name such as "eveShowEvent" still gives exactly "error event name for new instance : eveShowEvent". Any other value is rendered with `String.valueOf` plus its runtime class name and the note "expected String". With the new code, the `Integer` 3 case reads "error event name for new instance : 3 (java.lang.Integer, expected String)".

The code suggests another route: widen the `instanceof String` check, for example to accept any `CharSequence` or call `toString()` on whatever arrives. I am not doing that. It would change which inputs succeed, not just how failures are reported. A non-String object whose text happens to spell "EVEPageEvent" would suddenly build an event. Callers probably rely on the exact-match, String-only contract described in the comments, and the task is only about the error. Keeping `eventType` exactly as it is also leaves the switch, and every successful path, untouched.

I considered quoting the name in the message so that an empty string would be visible. That would change the text for every unmatched String, which callers or log searches may depend on, so I leave String names unquoted. The helper uses `String.valueOf` for the non-String branch. This gives no extra protection if a `toString()` override returns null, though the concatenation still yields a readable string.

The helper sits right after the constructor as a private static method. It is not part of the public surface, so nothing that constructs or registers the operator needs to change. The `throw` keeps the same exception type, `RuntimeException`, and the same prefix. Only its argument moves from `eventType` to the helper applied to `op1`.

Three comments would become incomplete or wrong. The one before the throw must now say that non-String operands are reported with their type. The one on the `eventType` line says the operand "falls through to the exception below"; that is still true, but it should note that the message still names the value. The class header should mention how the error describes the operand.

A test should check four things. A valid name such as "EVEClickEvent" still yields an `EveEventWrapper`. An unmatched String keeps the old message word for word. A null `op1` still gives a message ending in "null". An `Integer` or other non-String operand produces a message containing both its value and its class name. Together these confirm the output changes only in the non-String case.

@@ -2,7 +2,9 @@
  * Expression function that turns an event name in the first operand into a new, empty protobuf
  * event of that kind, wrapped in EveEventWrapper. LogEventPoster accepts such wrappers, so the
  * result of this function can be passed on to it. The second operand is not used, and any unknown
- * name makes the call throw instead of returning null.
+ * name makes the call throw instead of returning null. The error message names the rejected
+ * operand; a value that is not a String is shown together with its type, so that it is not
+ * mistaken for a missing operand.
  */
 package app.eve.convert;
 
@@ -22,6 +24,21 @@
     super(type, priority);
   }
 
+  /**
+   * Describes a rejected first operand for the error message: a String is shown as it stands, a
+   * missing operand as "null", and any other value with its class so that it cannot be mistaken
+   * for a missing operand.
+   */
+  private static String describeOperand(Object op1) {
+    if (op1 == null) {
+      return "null";
+    }
+    if (op1 instanceof String) {
+      return (String) op1;
+    }
+    return String.valueOf(op1) + " (" + op1.getClass().getName() + ", expected String)";
+  }
+
   @Override
   public Object evaluate(EvalContext context, Object op1, Object op2) {
     Object r;
@@ -29,7 +46,8 @@
     if (applyThreeRefs != PatchProxyResult.class) {
       return applyThreeRefs;
     }
-    // A non-String operand becomes null here and falls through to the exception below.
+    // A non-String operand becomes null here and falls through to the exception below, whose
+    // message still names the value that was passed.
     String eventType = op1 instanceof String ? (String) op1 : null;
     if (eventType != null) {
       // Names are matched exactly and case-sensitively: "EVEShowEvent" yields a wrapper around a
@@ -64,7 +82,7 @@
       }
     }
     // Reached for a null operand, a non-String operand or an unmatched name; the message shows the
-    // name, or "null".
-    throw new RuntimeException("error event name for new instance : " + eventType);
+    // name, "null" for a missing operand, or the value with its type for a non-String operand.
+    throw new RuntimeException("error event name for new instance : " + describeOperand(op1));
   }
 }
